On the marketing activity detail screen, the follow-up list can go back in time. If two requests for the follow-up records overlap and the earlier one is answered last, its older list replaces the newer one, so a follow-up the user has just posted can vanish from view. Once a newer list is shown, a late answer to an earlier request must not replace it.

The follow-up branch of the callback parses the body into a CarrierGetFollowUpRecords and, whenever that is not null, hands it straight to updateFollowUpRecords. Nothing there asks which request the body answers. Each request has its own MySimpleActionCallBack, but the callback carries only the Context, so two list answers look alike and the one that arrives last wins. Arrival order is not sending order on a mobile network, and that is the whole cause.

Overlap is easy to reach. The screen probably asks for the list when it opens and asks again after a follow-up is posted, which the neighbouring reply case deals with. Suppose the opening request is number 2 and returns three records, the reply is number 3, and the reload is number 4 and returns four records. If 4 is answered before 2, the present lines show four records and then three, and the user's new follow-up disappears. With the new lines, the answer to 4 sets shownRecordsRequestNo to 4; when 2 arrives, 2 < 4 holds and showFollowUpRecords returns without touching the view. In the normal order, 2 is compared with 0 and shown, then 4 is compared with 2 and shown, just as today.

Since a callback is constructed for each request as it is sent, it is the natural place to hold the sending order: a final field takes the next value of lastRequestNo at construction. The number counts requests of every kind, so list requests may be numbered with gaps, but only their relative order matters. The public constructor keeps its signature, and no request parameter changes.

I considered accepting only the answer to the most recently sent list request. That is simpler to state but worse when the newest request fails: an earlier, perfectly usable answer arriving afterwards would be thrown away and the screen could stay empty. Comparing with what is actually on screen avoids that, because a failed request never moves shownRecordsRequestNo. The same goes for a body that parses to null: the existing check stays in front of the new call, so such an answer neither changes the records nor blocks an older one. The comparison is strict, so a second delivery for the same request would still be shown. Both counters belong to the presenter, and the activity makes its own presenter, so a fresh screen starts from 0. I use plain int fields on the assumption that callbacks arrive on the main thread, which is worth checking since they update the view directly.

A test should create two callbacks, deliver the second one's list and then the first one's, and verify that the view receives only the second. It should also pin the in-order case, where both lists reach the view, and the case where the later body parses to null and the earlier list is still shown.

@@ -32,6 +32,10 @@
 
     private Context mContext;
     private IViewMarketingDetails iViewMarketingDetails;
+    // Number given to the most recent request; a higher number means the request was sent later.
+    private int lastRequestNo = 0;
+    // Number of the request whose follow-up records are on screen, 0 while there are none.
+    private int shownRecordsRequestNo = 0;
 
     public MarketingDetailsPresenter(Context context) {
         this.mContext = context;
@@ -113,7 +117,23 @@
                 YxbApplication.getAccountInfo().getAccessToken(), reqParams, new MySimpleActionCallBack(mContext));
     }
 
+    /**
+     * Shows follow-up records unless records requested later are already on screen. Answers can
+     * arrive in a different order than their requests were sent, and an older list would hide a
+     * follow-up that has just been posted.
+     */
+    private void showFollowUpRecords(int requestNo, CarrierGetFollowUpRecords records) {
+        if (requestNo < shownRecordsRequestNo) {
+            return;
+        }
+        shownRecordsRequestNo = requestNo;
+        iViewMarketingDetails.updateFollowUpRecords(records);
+    }
+
     public class MySimpleActionCallBack extends SimpleActionCallBack {
+
+        // Each request gets its own callback, so this is the request's place in the sending order.
+        private final int requestNo = ++lastRequestNo;
 
         public MySimpleActionCallBack(Context context) {
             super(context);
@@ -139,7 +159,7 @@
                             CarrierGetFollowUpRecords.class);
                     // A body that parses to null leaves the shown records unchanged.
                     if (records != null) {
-                        iViewMarketingDetails.updateFollowUpRecords(records);
+                        showFollowUpRecords(requestNo, records);
                     }
                     break;
                 case "m/work/marketAty/reply":
